On the right triangle with equal legs, elementFormula turns one term into another, but it only gets the three sides right. Ask it for a leg, the hypotenuse, the altitude to the hypotenuse or the circumradius where one of the last two is involved, and it writes a relation that is false for this triangle, such as a leg equal to R·√2/2. We want correct formulas, with and without a given value, for every pairing of those two terms with a side or with each other. Results for all other pairs must stay exactly as they are.

elementFormula takes two ordinals and writes the term at from as a multiple of the term at to. Its own description says how it picks the multiple: a leg through the other leg is a bare equality, a leg through any other term is to·√2/2, and every from that is neither leg is to·√2. That covers the three sides, because the only other side besides the legs is the hypotenuse, and for that one both factors are right.

The trouble starts when either ordinal is the altitude to the hypotenuse or the circumradius. Nothing checks for them, so they are treated as if they were the hypotenuse. In this triangle both are exactly half the hypotenuse: the circumcentre is the midpoint of the hypotenuse, and with equal legs the altitude is also the median from the right angle. So the factor is off by two in some directions and by √2 in others, and the output still looks like a perfectly reasonable formula, which makes it worse than an obvious failure.

Take the right angle at Gamma, so the legs are a and b. Asking for SideA through Circumradius with the value 2 today falls to the last case of the leg branch and gives 2·√2/2, about 1.41. The true leg is R·√2, about 2.83, and that is what the new case writes. In the other direction, Circumradius through SideA with a = 2 today gives a·√2, about 2.83, where a·√2/2, about 1.41, is correct.

The hypotenuse pairs fail in the same way. SideC through Circumradius with the value 2 lands in the final branch and gives 2·√2, about 2.83, while the hypotenuse is 4. With the new branch the expression is 2·R and comes to 4. Circumradius through SideC with the value 4 gives about 5.66 today and becomes 4/2 = 2. The altitude through the circumradius picks up a √2 today as well, and it should simply be the equality h = R.

I want the decision to rest on roles, as the leg checks already do, and not on fixed constants. The altitude that matters depends on where the right angle sits, so the new test compares against getHeightToBase() rather than against HeightC, and adds Circumradius, which is the same property in every orientation. One small predicate then answers whether a term is half the hypotenuse, and a second answers whether it is a side. Between them they separate every pairing I need, because a side that is not one of the legs must be the hypotenuse.

Another way would be separate methods for each circumradius relation. That would leave elementFormula still giving false relations for ordinals it accepts, and callers that work with ordinals would have to know which pairs to route elsewhere. A table of factors for every pair is also possible, but the method builds tokens, and the shapes differ between an equality, a product, a double and a fraction, so branches stay easier to read beside the ones already there.

Each leg branch gets one middle case between the equality and the fraction, and I keep the two branches identical since the comment in the second one promises that. For a from that is half the hypotenuse, I handle any side first and then the equality. The side case shares one fraction over 2, and only a leg adds the √2 to the numerator. The double for the hypotenuse comes last and requires from to be a side, so that something like the area through the altitude does not silently change its result.

Pairs outside this set, such as the area or an angle against anything, keep the form they have now. Those forms mean nothing geometrically, but giving them proper relations would need squares and other shapes that this method does not build, so that is a different job. One corner does change: the altitude or the circumradius expressed through itself becomes a plain equality instead of gaining a √2, which is only an improvement.

TriangleSolver asks for one leg through the other, and that case still takes the first equality in its branch. It also has a call that passes ordinals held in variables; I still have to check whether the altitude or the radius can reach it, and if they do, the text there changes to the correct relation, which is the point. A given value stays keyed by to, so substitution needs no change. The remark that the equality of the legs is the only use of NotDisplay has to be reworded, since h = R uses it too.

A test should pin each of the new pairs with a value, for all three positions of the right angle, because that is what exercises the choice of altitude. Round trips are a good check: a leg of 2 gives a circumradius of about 1.41, and that gives 2 again. Alongside those I would hold the leg to leg, leg to hypotenuse and hypotenuse to leg results fixed, plus one unrelated pair such as the area through the altitude, to show that nothing else moves.

@@ -498,19 +498,28 @@
      */
     public RenderedExpression elementFormula(int from, int to) { return elementFormula(from, to, null); }
     /**
-     * Chooses the relation from the leg roles, not from which TriangleProperty the terms are. A
-     * leg expressed through the other leg is a bare equality, and a leg expressed through any
-     * other term is to·√2/2, which holds when to is the hypotenuse: for example, to = 2√2 gives 2.
-     * Every from that is neither leg is written as to·√2.
+     * Chooses the relation from the role each term plays. A leg expressed through the other leg is
+     * a bare equality, and through the hypotenuse it is to·√2/2: for example, to = 2√2 gives 2.
+     * The altitude to the hypotenuse and the circumradius are both half the hypotenuse, so they
+     * equal each other, a leg is to·√2 of either, and the hypotenuse is 2·to. Pairs with any
+     * other term are not checked: they get to·√2/2 when from is a leg and to·√2 otherwise.
      */
     public RenderedExpression elementFormula(int from, int to, Numeric valueWithCm) {
         ExpressionBuilder expBuilder = new ExpressionBuilder(terms);
         expBuilder.load(termAt(from));
         if(from == getLegA().ordinal()) {
             if(to == getLegB().ordinal()) {
-                // The bare equality a = b uses BracketPolicy.NotDisplay, the only place in this
-                // class where that policy appears.
+                // The bare equality a = b uses BracketPolicy.NotDisplay, as do the other bare
+                // equalities in this method.
                 expBuilder.addTokenGroupedWithPolicy(" = ", to, TokenGroup.BracketPolicy.NotDisplay);
+            }
+            else if(isHalfHypotenuse(to)) {
+                // a = R√2, so R = 2 gives a ≈ 2.83; the altitude gives the same.
+                expBuilder.addTokenGroupedWithPolicy(" = ", to, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+                expBuilder.addToken("*");
+                expBuilder.addToken(TokenTags.sqrtStart);
+                expBuilder.addToken("2");
+                expBuilder.addToken(TokenTags.sqrtEnd);
             }
             else {
                 expBuilder.addToken(" = ");
@@ -533,6 +542,13 @@
             if(to == getLegA().ordinal()) {
                 expBuilder.addTokenGroupedWithPolicy(" = ", to, TokenGroup.BracketPolicy.NotDisplay);
             }
+            else if(isHalfHypotenuse(to)) {
+                expBuilder.addTokenGroupedWithPolicy(" = ", to, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+                expBuilder.addToken("*");
+                expBuilder.addToken(TokenTags.sqrtStart);
+                expBuilder.addToken("2");
+                expBuilder.addToken(TokenTags.sqrtEnd);
+            }
             else {
                 expBuilder.addToken(" = ");
                 expBuilder.addToken(TokenTags.fractionStart);
@@ -549,9 +565,35 @@
                 expBuilder.addToken(TokenTags.fractionEnd);
             }
         }
+        else if(isHalfHypotenuse(from) && isSide(to)) {
+            // c/2 through the hypotenuse, a√2/2 through a leg.
+            expBuilder.addToken(" = ");
+            expBuilder.addToken(TokenTags.fractionStart);
+            expBuilder.addTokenGroupedWithPolicy(TokenTags.counterStart, to, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+            if(to == getLegA().ordinal() || to == getLegB().ordinal()) {
+                expBuilder.addToken("*");
+                expBuilder.addToken(TokenTags.sqrtStart);
+                expBuilder.addToken("2");
+                expBuilder.addToken(TokenTags.sqrtEnd);
+            }
+            expBuilder.addToken(TokenTags.counterEnd);
+            expBuilder.addToken(TokenTags.denominatorStart);
+            expBuilder.addToken("2");
+            expBuilder.addToken(TokenTags.denominatorEnd);
+            expBuilder.addToken(TokenTags.fractionEnd);
+        }
+        else if(isHalfHypotenuse(from) && isHalfHypotenuse(to)) {
+            expBuilder.addTokenGroupedWithPolicy(" = ", to, TokenGroup.BracketPolicy.NotDisplay);
+        }
+        else if(isSide(from) && isHalfHypotenuse(to)) {
+            // The legs are handled above, so from is the hypotenuse: c = 2R.
+            expBuilder.addToken(" = ");
+            expBuilder.addToken("2");
+            expBuilder.addTokenGroupedWithPolicy("*", to, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
+        }
         else {
-            // Reached when from is neither leg, for example the hypotenuse: c = a√2, so leg 2
-            // gives c ≈ 2.83. What to is gets no check here.
+            // The hypotenuse through a leg: c = a√2, so leg 2 gives c ≈ 2.83. Pairs that no
+            // branch above recognises also end up here, unchecked.
             expBuilder.addTokenGroupedWithPolicy(" = ", to, TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
             expBuilder.addToken("*");
             expBuilder.addToken(TokenTags.sqrtStart);
@@ -569,4 +611,14 @@
 
         return expBuilder.buildWith(values);
     }
+
+    // The altitude to the hypotenuse and the circumradius are both half the hypotenuse.
+    private boolean isHalfHypotenuse(int term) {
+        return term == getHeightToBase().ordinal() || term == TriangleProperty.Circumradius.ordinal();
+    }
+
+    private boolean isSide(int term) {
+        return term == TriangleProperty.SideA.ordinal() || term == TriangleProperty.SideB.ordinal()
+                || term == TriangleProperty.SideC.ordinal();
+    }
 }
